ProgressRequestBody decides for itself how often the progress callback fires during an upload: every 100 ms or every 64 KiB, whichever comes first. On a fast connection the byte limit wins, so a large file produces a long stream of callbacks, and a caller that only redraws a progress bar cannot slow them down. Let callers choose both limits for each upload, whether the body comes from bytes or from a file, and reject negative limits. Callers that choose nothing must get reports as often as today. The first read and the completed upload must always be reported.

The write loop decides after each read whether to report. Today `shouldReport` is true when a known `contentLength` has been reached, when `timeDelta` is at least `THROTTLE_MS`, or when `byteDelta` is at least `THROTTLE_BYTES`. Those two constants are 100 ms and 64 KiB, and they are private to the companion object. Neither the constructor nor the two factories offer a way to influence them.

The limits are joined with "or", so the more eager one always decides. On a slow link the time limit fires first, which gives roughly ten reports a second at most. On a fast link 64 KiB goes by in far less than 100 ms, so the byte limit takes over and the number of reports grows with the file size. A 100 MiB body written quickly in full 8 KiB reads crosses the 64 KiB step about 1600 times. The callers most likely pass the fraction on to some progress state, and few of them need that many updates.

Changing the constants would be the smallest fix, but it would alter the reporting for every existing caller, and no single pair of values suits both a small attachment and a large file. Joining the limits with "and" has the same drawback, and it would also remove the regular time-based reports on a slow link. The frequency is really the caller's decision, so I want it to be a parameter whose default is today's behaviour.

I prefer one small nested class, `Throttle`, with `intervalMs` and `byteStep`, to two loose `Long` parameters. Two adjacent `Long` values are easy to swap by mistake, and they would have to be repeated in the constructor and in both factories. A single object also gives the explanation of how the limits combine a natural place. Its defaults are the existing `THROTTLE_MS` and `THROTTLE_BYTES`, so a caller can set one limit and keep the other.

The position of the parameter matters. EncryptedUploadRepository and PlaintextUploadRepository both call `fromBytes` and `fromFile` with the callback as a trailing lambda, so `onProgress` has to stay last in the factories. For the same reason `openStream` stays last in the constructor. I therefore place `throttle` just before the last parameter and give it a default, which leaves those calls compiling and meaning what they mean now. A call that passes the callback positionally inside the parentheses would no longer match, so I still have to check that there is none elsewhere.

Substituting the two values into the condition is not quite enough. At present the first read reports only as a side effect: `lastReportTimeMs` starts at 0, so `timeDelta` is the whole time since the epoch, which is far above 100 ms. Once a caller picks the interval, that is no longer guaranteed. Someone who wants to switch off time-based reports would naturally pass `Long.MAX_VALUE`, and the first read would then stay silent without any hint why. I make the rule explicit by testing `lastReportedWritten == 0L`, which holds until the first report has stored a positive count. The comment above `lastReportTimeMs` has to change as well, because its explanation relies on the fixed limit.

Take a body of 200 KiB with a known length, written quickly in full 8 KiB reads. The present condition reports inside the loop at 8, 72, 136 and 200 KiB. With the default `Throttle` the new condition gives the same four points: the first read qualifies through the explicit rule, the next two through the 64 KiB step, and the last through both that step and the known length. With `Throttle(intervalMs = 1000L, byteStep = 1024 * 1024L)` the same upload reports only at 8 and 200 KiB, provided that it finishes within a second.

Now give the same body `Long.MAX_VALUE` for both limits. If I only replaced the constants, `timeDelta` at the first read would be the current epoch time, which is below the limit, and the loop would report only at 200 KiB. With the explicit rule it reports at 8 KiB and again at 200 KiB. If the length is zero or negative, the length test never applies, so such a body reports the first read and then nothing more from the loop. The completion call after the loop, which the header comment describes as unconditional, remains the closing signal.

At the other end, a limit of 0 is useful and needs no special handling. `byteDelta` is never below 0 at that point, so `byteStep = 0` makes every read report, and 200 KiB in full reads gives 25 reports. The loop cannot report more finely than one read, and a read is at most 8 KiB, so any smaller step has no additional effect. I say so in the KDoc, because otherwise a caller might expect a step of 1 KiB to be honoured.

A negative limit would behave just like 0, which almost certainly hides an arithmetic mistake in the caller. I reject it with `require` in the `init` block of `Throttle`, so the failure appears where the value is made and not in the middle of an upload. The defaults are positive, so no existing call can run into this check.

The KDoc also has to state that the limits are alternatives. A caller who raises only `byteStep` still gets a report every 100 ms, and one who raises only `intervalMs` still gets a report every 64 KiB. Anyone who wants fewer reports on every kind of connection has to raise both. The header comment and the class KDoc should mention the new setting too, since they are where a reader first learns how reporting works.

Tests can write a body into an okio `Buffer` and collect the reported counts. Timing makes exact lists fragile with the default interval, so the useful cases set `intervalMs = Long.MAX_VALUE`. A 200 KiB byte array with the default step should then give 8, 72, 136 and 200 KiB followed by the completion call, and with a 1 MiB step only 8 and 200 KiB followed by that call. A step of 0 should report every read, and -1 for either limit should throw `IllegalArgumentException`. One case should go through `fromFile`, so that both factories are shown to pass the setting on.

@@ -1,8 +1,9 @@
 /*
  * Streams an upload body from a newly opened InputStream into OkHttp's sink and reports write
  * progress through an optional callback. writeTo copies in 8 KiB reads, limits how often callbacks
- * fire by time and byte count, and then always makes a final completion call. fromBytes and
- * fromFile are the factories that set the length and the stream source.
+ * fire by time and byte count, and then always makes a final completion call. The caller can choose
+ * both limits with a Throttle. fromBytes and fromFile are the factories that set the length and the
+ * stream source.
  */
 package ru.lorrolia.app.data.uploads
 
@@ -20,11 +21,13 @@
 /**
  * RequestBody с колбэком прогресса записи в сокет (без дополнительного копирования файла).
  * [onProgress]: nWritten байт, contentLength, прогресс 0..1.
+ * [throttle]: как часто вызывается [onProgress] во время записи.
  */
 class ProgressRequestBody(
   private val contentLength: Long,
   private val contentType: MediaType = CONTENT_TYPE,
   private val onProgress: ((nWritten: Long, contentLength: Long, progress: Float) -> Unit)?,
+  private val throttle: Throttle = Throttle(),
   private val openStream: () -> InputStream,
 ) : RequestBody() {
   override fun contentType(): MediaType = contentType
@@ -41,8 +44,8 @@
       val buffer = Buffer()
       var totalWritten = 0L
       var lastReportedWritten = 0L
-      // Starting at 0 makes the first read always report, because the time since the epoch is far
-      // above THROTTLE_MS.
+      // Stays 0 until the first report. The first read reports whatever the throttle is, so the
+      // time since the epoch never decides anything.
       var lastReportTimeMs = 0L
       while (true) {
         val read = source.read(buffer, SEGMENT)
@@ -52,13 +55,15 @@
         val now = System.currentTimeMillis()
         val byteDelta = totalWritten - lastReportedWritten
         val timeDelta = now - lastReportTimeMs
-        // A report fires when the known length is reached, when 100 ms have passed, or when 64 KiB
-        // were written since the last report. Example: 200 KiB written quickly in full 8 KiB reads
-        // reports at 8, 72, 136 and 200 KiB.
+        // The first read always reports. After that, a report fires when the known length is
+        // reached, when throttle.intervalMs have passed, or when throttle.byteStep bytes were
+        // written since the last report. Example: with the default throttle, 200 KiB written
+        // quickly in full 8 KiB reads reports at 8, 72, 136 and 200 KiB.
         val shouldReport =
-          contentLength > 0 && totalWritten >= contentLength ||
-            timeDelta >= THROTTLE_MS ||
-            byteDelta >= THROTTLE_BYTES
+          lastReportedWritten == 0L ||
+            contentLength > 0 && totalWritten >= contentLength ||
+            timeDelta >= throttle.intervalMs ||
+            byteDelta >= throttle.byteStep
         if (shouldReport) {
           val progress =
             if (contentLength > 0) {
@@ -85,6 +90,28 @@
     }
   }
 
+  /**
+   * Limits how often the progress callback fires while the body is being written. After the first
+   * read, a report fires as soon as either limit is reached, so both have to be raised to get fewer
+   * reports on fast and slow connections alike.
+   *
+   * [intervalMs]: milliseconds since the last report; 0 reports every read.
+   * [byteStep]: bytes written since the last report; 0 reports every read. One read is at most
+   * 8 KiB, so a smaller step gives no finer reports.
+   *
+   * Neither limit holds back the first read, the report at the known length or the final
+   * completion call.
+   */
+  class Throttle(
+    val intervalMs: Long = THROTTLE_MS,
+    val byteStep: Long = THROTTLE_BYTES,
+  ) {
+    init {
+      require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+      require(byteStep >= 0) { "byteStep must not be negative: $byteStep" }
+    }
+  }
+
   companion object {
     private const val SEGMENT = 8 * 1024L
     private const val THROTTLE_MS = 100L
@@ -92,27 +119,36 @@
 
     val CONTENT_TYPE: MediaType = "application/octet-stream".toMediaType()
 
+    /**
+     * The array is not copied. [throttle] sets how often [onProgress] fires; the default reports
+     * every 100 ms or 64 KiB, whichever comes first.
+     */
     fun fromBytes(
       bytes: ByteArray,
+      throttle: Throttle = Throttle(),
       onProgress: ((Long, Long, Float) -> Unit)? = null,
     ): ProgressRequestBody =
       ProgressRequestBody(
         contentLength = bytes.size.toLong(),
         onProgress = onProgress,
+        throttle = throttle,
         openStream = { ByteArrayInputStream(bytes) },
       )
 
     /**
      * The length is read from the file when the body is built, but the stream is opened only when
-     * writeTo runs.
+     * writeTo runs. [throttle] sets how often [onProgress] fires; for large files, raising both of
+     * its limits keeps the number of callbacks down.
      */
     fun fromFile(
       file: File,
+      throttle: Throttle = Throttle(),
       onProgress: ((Long, Long, Float) -> Unit)? = null,
     ): ProgressRequestBody =
       ProgressRequestBody(
         contentLength = file.length(),
         onProgress = onProgress,
+        throttle = throttle,
         openStream = { file.inputStream() },
       )
   }
